A caller holding several errorable values has no direct way to gather what they carry. Each place has to write its own loop, check every element for the error state and unwrap it, and a slip there puts a null into the result.

The type should offer this itself, in two forms. One turns a whole sequence into a single errorable list, in order and read-only, which is an error as soon as one element is. No elements means an empty list, not an error. The other puts one value into a caller's collection, leaves it untouched on error, and reports which happened.

The class describes itself as a value or an error, meant among other things for inner loops where throwing is not allowed. Loops tend to produce many such results, yet everything the type offers for reading a result, such as orElse, deals with one instance at a time. Nothing takes a group of them and answers the obvious next question, which is whether they all worked and what they carry.

The awkwardness shows when a caller gathers by hand. Take three elements carrying 5060, an error, and 5061. The tempting shortcut is to add orElse(null) for each one. Since orElse returns value when it is not null and other otherwise, the resulting list is 5060, null, 5061: the error has quietly become a null element. Avoiding that takes an explicit error check and an unwrap in every loop, which is the kind of detail this type ought to own.

There are two honest answers to a failing element, and both are needed. Sometimes one error spoils the group, and sometimes the errors should simply be skipped. For the first I want a static allOf that takes an Iterable and returns an errorable list. For the second I want an instance method addTo that puts the carried value into a collection the caller already owns. The strict form can be built on the lenient one: allOf calls addTo for each element and returns error() at the first false. That way the decision about what counts as an error while gathering sits in one condition.

With the example above, allOf adds 5060, meets the error, and returns the error instance without looking at 5061. With 5060 and 5061 alone it returns an errorable carrying the list 5060, 5061. A caller who loops with addTo over all three elements gets true, false, true and ends up with 5060 and 5061 in the collection, with no null between them.

I considered a callback or a general mapping operation, but that would need a function type, and the explicit type arguments in this file suggest an older language level, so I stay with plain collections. A static method that skips errors and returns a new list would also work, but it would allocate on every call and hide how many elements failed. Letting the caller supply the collection fits the stated concern for performance better, and the boolean lets the caller count or react to errors inside the loop.

Some edges need a decision. An empty sequence contains no error, so allOf yields a value, namely an empty list; treating it as an error would invent a failure. The returned list is wrapped with Collections.unmodifiableList, because an errorable otherwise carries a fixed reference and a receiver should not be able to change its contents for everyone else holding it. A null sequence or a null target is rejected through the same PbArguments check the class uses already, and the target is checked even when the instance is an error, so the mistake does not depend on the data. A null element fails with a NullPointerException when it is reached, but one that follows an error is never reached, and the documentation should say so. The boolean from addTo reports whether a value was present, not whether the collection changed, since adding a duplicate to a set leaves the set as it was.

The generic bounds deserve some care. allOf accepts elements of any subtype of the wanted type, and addTo accepts a collection of any supertype, so integers can go into a collection of numbers. Existing code keeps compiling, because both methods are new names and no present signature moves. Callers such as the proxy options, which set a port through PbErrorable.of or ofOptional, are unaffected.

Tests should pin down the order of the values, an error in first, middle and last position, the empty sequence, and that the returned list refuses modification. For addTo they should cover a value, an error that leaves the target as it was, a duplicate in a set that still gives true, and a null target on an error instance.

@@ -1,10 +1,17 @@
 package de.galberex.pb;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * This type represents a value or an error. In case of an error no additional information is available here.
  * This might introduce better performance e.g. in inner loops where no {@code throw} is allowed.
+ * <p>
+ * The values of several instances can be gathered by {@link #allOf(Iterable)} if a single error spoils the whole
+ * result, or by {@link #addTo(Collection)} if errors are to be skipped.
  *
  */
 public final class PbErrorable<T> {
@@ -95,6 +102,27 @@
     }
   }
 
+  /**
+   * Returns a {@link PbErrorable} representing the list of all values carried by the given instances, or an error if at
+   * least one of them is representing an error. No instances at all result in an empty list, not in an error.
+   *
+   * @param values
+   *          The instances to be gathered. Iteration stops at the first error.
+   * @return {@link PbErrorable} representing the unmodifiable list of values in iteration order, or the error instance.
+   * @throws NullPointerException
+   *           if {@code values} is {@code null} or a {@code null} element is reached before the first error.
+   */
+  public static <T> PbErrorable<List<T>> allOf(Iterable<? extends PbErrorable<? extends T>> values) {
+    PbArguments.checkNotNull(values, "values");
+    List<T> result = new ArrayList<T>();
+    for (PbErrorable<? extends T> element : values) {
+      if (!element.addTo(result)) {
+        return error();
+      }
+    }
+    return of(Collections.unmodifiableList(result));
+  }
+
   private final T value;
 
   /**
@@ -139,6 +167,23 @@
    */
   public T orElse(T other) {
     return value != null ? value : other;
+  }
+
+  /**
+   * Adds the wrapped value to {@code target}, or leaves {@code target} untouched in case of an error.
+   *
+   * @param target The collection receiving the value.
+   * @return {@code true} if this instance is representing a value, even if {@code target} already contained it and did
+   *         not change, {@code false} in case of an error.
+   * @throws NullPointerException if {@code target} is {@code null}.
+   */
+  public boolean addTo(Collection<? super T> target) {
+    PbArguments.checkNotNull(target, "target");
+    if (value == null) {
+      return false;
+    }
+    target.add(value);
+    return true;
   }
 
   // Object
